The credits screen always reopens on the tab it was first launched with. The fragment reads the starting tab from its arguments, but it never records which tab the user later picks. Returning to the screen, or having it recreated, can therefore jump back to the launch tab instead of the one the user was on. Callers also have to know the raw argument key and the bare tab numbers. The screen should remember the user's current tab across view and fragment recreation. It should offer callers a named way to open it on a given tab. A starting index outside the two tabs should land on the first tab.

Today `selectedTab` is written in exactly one place. `onCreate` copies it from the "autoselecttab" argument. `onViewCreated` then hands that value to `tabLayout.setCurrentTab(selectedTab)` after the pager and tab strip are wired. Nothing updates the field when the user swipes the pager or taps a tab. So the field keeps describing the launch request, not what is on screen.

That stale field matters whenever the view is built again. A fragment kept on the back stack loses its view and later gets `onViewCreated` again without a new `onCreate`. The call to `setCurrentTab` then forces the launch tab once more. When the whole fragment is recreated from saved state, `onCreate` rereads the arguments and the same thing happens. The pager might restore its own page through view state. Whichever wins, the fragment itself has no record of the user's choice, and I do not want the outcome to depend on the order of state restoration.

Take an example. The screen is opened with "autoselecttab" = 1, so it shows exchange records. The user swipes to the history tab at index 0, opens something else, and comes back. Under the present lines `selectedTab` is still 1, so `setCurrentTab(1)` runs and the user probably lands on exchange records again. Under the new lines the page listener has already set `selectedTab` to 0. On return `setCurrentTab(0)` keeps history in front. If the fragment was recreated, `onSaveInstanceState` has stored 0 and `onCreate` restores 0 instead of the argument's 1.

To track the current tab, I add a `ViewPager.SimpleOnPageChangeListener` to the pager and copy the position in `onPageSelected`. I choose the pager listener over the tab strip's own select callback because it fires for swipes and for tab taps alike. The strip drives the pager on taps, so one listener covers both paths. It also needs no new import, since `ViewPager` is already imported. The listener is registered before `setViewPager` and `setCurrentTab`. The initial selection then simply writes the same value back, which is harmless.

For recreation, I save `selectedTab` under a private state key in `onSaveInstanceState`. In `onCreate` a saved value takes priority over the argument when present. Without saved state the argument is read exactly as today, including the existing assumption that `getArguments()` is non-null. I keep that comment and do not add a guard, because that is not what this change is about. I check the state key with `containsKey` rather than relying on a default. That way an unrelated bundle never silently resets the tab to 0.

Callers currently have to spell "autoselecttab" and know that 0 is history and 1 is exchange records. The only statement of that mapping is a comment above the `addPager` calls. I add public constants for the argument key and both tab indexes, plus a static `newInstance(int tab)` that builds the argument bundle. The key string stays exactly "autoselecttab", so any existing code that builds the bundle by hand keeps working. `MyCreditsBackListener` takes the fragment instance, and the page-title lookup only does an `instanceof` check. Neither depends on how the fragment is constructed, so the public `selectedTab` field and the implicit no-argument constructor both stay. The comment above `addPager` now points at the constants. The file header, which says `onCreate` reads the tab from the argument, is mended to mention the saved state.

Now a second example, an index outside the two tabs. Suppose "autoselecttab" is 7. The present lines pass 7 straight to `setCurrentTab`. The pager probably clamps that to its last page, while the strip's selection state is set to an index no tab has. The visible tab and the highlighted tab can then disagree. With the new lines, `onViewCreated` checks `selectedTab` against `adapter.getCount()` after both pagers are added. Anything below 0 or at or above the count falls back to `TAB_HISTORY`, which is 0. A valid restored or requested index passes through unchanged, so 0 and 1 behave as before.

A test should pin down four cases. `newInstance(TAB_EXCHANGE_RECORDS)` opens on index 1. A missing argument still opens on index 0. After switching to the other tab, a save and restore cycle reopens on that tab rather than the argument's. An out-of-range argument such as 7 or -1 selects history. A test should also check that returning from the back stack without a new `onCreate` keeps the tab the user last chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen as two tabs, credit history and exchange records, paged by a ViewPager
- * with a sliding tab strip. onCreate reads the starting tab index from the "autoselecttab"
- * argument, and onViewCreated builds the pager and selects that tab. The title bar gets its title,
+ * with a sliding tab strip. onCreate reads the starting tab index from saved state when present,
+ * otherwise from the "autoselecttab" argument, and onViewCreated builds the pager, selects that
+ * tab and keeps the index in step with the user's choice. The title bar gets its title,
  * a top padding equal to the status bar height, and a back listener.
  */
 package com.fenrelor.syb.client.credit;
@@ -30,13 +31,39 @@
  * FragmentName: MyCreditsFragment
  */
 public class MyCreditsFragment extends BaseToolbarFragment<TitleBarConfig> {
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_AUTO_SELECT_TAB = "autoselecttab";
+    /** Index of the credit history tab. */
+    public static final int TAB_HISTORY = 0;
+    /** Index of the exchange records tab. */
+    public static final int TAB_EXCHANGE_RECORDS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public int selectedTab;
+
+    /**
+     * Creates the credits screen opened on the given tab, {@link #TAB_HISTORY} or
+     * {@link #TAB_EXCHANGE_RECORDS}.
+     */
+    public static MyCreditsFragment newInstance(int tab) {
+        MyCreditsFragment fragment = new MyCreditsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SELECT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; a missing key yields 0, the first tab.
-        selectedTab = getArguments().getInt("autoselecttab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The tab the user was on wins over the one originally requested.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            // getArguments() must be non-null here; a missing key yields 0, the first tab.
+            selectedTab = getArguments().getInt(ARG_AUTO_SELECT_TAB);
+        }
     }
 
     @Nullable
@@ -55,16 +82,34 @@
 
         PagerInfoAdapter2 adapter = new PagerInfoAdapter2(getChildFragmentManager());
 
-        // The order of addPager calls sets the tab indexes that "autoselecttab" refers to: 0 is
-        // history and 1 is exchange records.
+        // The order of addPager calls sets the tab indexes that TAB_HISTORY and
+        // TAB_EXCHANGE_RECORDS name.
         adapter.addPager(new PagerInfo(CreditsHistoryFragment.newInstance(), "收支明细"));
         adapter.addPager(new PagerInfo(ExchangeRecordFragment.newInstance(), "兑换记录"));
 
         pager.setAdapter(adapter);
 
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_HISTORY;
+        }
+
+        // Swipes and tab taps both end up here, so selectedTab always matches the visible tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         tabLayout.setViewPager(pager);//这里把ViewPager传进去
         // Must come after setViewPager so the tabs already exist to select.
         tabLayout.setCurrentTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
